The recommendation section goes into the post list as bare content: nothing in the section limits its width or sets it apart from the posts around it. In a tablet or landscape window it is offered the full width of the list.

Wherever the section is shown, it should be at most 600dp wide and centred in any leftover width, with 12dp of space above and below. On a phone it should keep the full width. When there is no recommendation to draw, the section must take up no height, so that no blank band appears between posts.

RecommendationSection does one thing today: it runs Recommend(false) through callComposable. No modifier, container or size is involved, so whatever constraints the surrounding list passes down reach Recommend untouched. The section has no say in its own width and declares no space around itself. Recommend may well pad its own content a little, and that still has to be checked on a device, but nothing at this level guarantees it.

In figures, take a density of 1 and a vertical list 840 pixels wide, with a recommendation 200 pixels tall. Under the present lines Recommend is offered up to 840 pixels and the item is 200 tall. Under the new ones the section is measured at exactly 600, placed at x = 120, since (840 - 600) / 2 is 120, and the item reports 840 by 224. In a list 360 pixels wide, the smaller of 360 and 600 is 360, so the section keeps its full width at x = 0 and only the 12 pixels above and below are new.

The obvious tool is a chain of stock modifiers: fill the width, centre, cap the width, then pad vertically. I decide against it because of the empty case. The false passed to Recommend turns its loading spinner off, so while nothing has loaded it probably emits nothing at all. Fixed padding would then turn an item of zero height into a blank band of 24dp between two posts, which is worse than the missing spacing. The spacing has to depend on the measured height, and a small layout modifier can do that directly: a section of height 0 gets a gap of 0 and the item stays at 0.

Recommend needs a parent to carry that modifier, and I choose Column rather than Box. If Recommend emits several elements side by side in the composition, a vertical lazy list stacks them today, whereas a Box would draw them on top of each other. A Column keeps them stacked. It also lets its children be narrower than itself, so narrow content sits at the start edge of the section and is not stretched.

The list item lambda receives a LazyItemScope, and that scope can size content relative to the list. I leave it alone. RecommendationSection takes only a composer and the change bits, so tying the layout to the scope would either alter its signature or leave the rule out for anyone who calls the section directly. With the rule inside RecommendationSection the signature stays as it is and every caller gets the same layout. The comment on the item lambda should say so, since the unused scope otherwise looks like an oversight.

The constraints need care in two directions. Inside a horizontally scrolling parent the maximum width is unbounded; the section is then 600dp wide, and the reported width falls back to the section's own because there is nothing to centre in. If the height is bounded, the space for both gaps is subtracted before measuring, so section and spacing fit together, and the reported height is constrained as well. In a vertical list the height is unbounded and that subtraction changes nothing. The minimum height passed to the section is 0, so an incoming minimum cannot disguise empty content as content with height.

Placement is relative to the layout direction, although with equal space on both sides it hardly matters; an odd leftover pixel simply goes to the end side. The limit and the spacing are private values in dp near the top, where they can be tuned without touching the measuring code. They are converted to pixels at the current density, so at a density of 2 the limit is 1200 pixels and each gap is 24.

A test should pin down three cases for the section: a container wider than 600dp, where it is centred at the limit; a narrower one, where it fills the width; and content that emits nothing, where the height is zero. Since the content comes from Recommend, the last case probably needs a state with no recommendation loaded. A look at the real list on a wide window is also worthwhile, to see whether the 12dp adds up badly with any padding Recommend already has.

@@ -2,10 +2,22 @@
 
 import com.solsanix.apps.buneppolist.data.LantavoPost
 import e0.*
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// Widest the recommendation section gets; a wider list leaves equal space on both sides of it.
+private val RecommendationMaxWidth = 600.dp
+
+// Space above and below the recommendation section, setting it apart from the posts around it.
+private val RecommendationSpacing = 12.dp
 
 /**
  * PostSectionComposables holds the cached composable lambdas for sections of posts.
@@ -46,7 +58,8 @@
         }
     }
 
-    // Lambda for a list item that displays the RecommendationSection
+    // Lambda for a list item that displays the RecommendationSection. The section sets its own width
+    // and spacing, so the item scope is not needed for sizing.
     private object RecommendationItemLambda : (LazyItemScope, Composer, Int) -> Any {
         override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int): Any {
             // Item lambdas take a scope first, so the skip check uses mask 81 and expects 16.
@@ -68,5 +81,32 @@
     MainContent(allList, topList, showHeader, showRecommendation, onPostClick ?: {}, onSettingsClick ?: {})
 }
 
-/** HomeScreen's Recommend without its loading spinner, called with an explicit composer. */
-fun RecommendationSection(composer: Composer, changed: Int) = composer.callComposable { Recommend(false) }
+/**
+ * HomeScreen's Recommend without its loading spinner, called with an explicit composer and laid out as a
+ * centred section of limited width.
+ */
+fun RecommendationSection(composer: Composer, changed: Int) = composer.callComposable {
+    // A Column keeps the parts of Recommend stacked, as the list itself would.
+    Column(Modifier.recommendationLayout()) { Recommend(false) }
+}
+
+/**
+ * Limits the section to [RecommendationMaxWidth], centres it in the width on offer and puts
+ * [RecommendationSpacing] above and below it. A section with nothing to draw takes no height.
+ */
+private fun Modifier.recommendationLayout(): Modifier = layout { measurable, constraints ->
+    val spacing = RecommendationSpacing.roundToPx()
+    val sectionWidth = minOf(constraints.maxWidth, RecommendationMaxWidth.roundToPx())
+    val section = measurable.measure(
+        constraints.offset(vertical = -2 * spacing)
+            .copy(minWidth = sectionWidth, maxWidth = sectionWidth, minHeight = 0)
+    )
+    // Without a bounded width there is nothing to centre in.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else section.width
+    // An empty section must not leave a blank band between the posts.
+    val gap = if (section.height == 0) 0 else spacing
+    val height = constraints.constrainHeight(section.height + 2 * gap)
+    layout(width, height) {
+        section.placeRelative((width - section.width) / 2, gap)
+    }
+}
